Signature bitmaps can only be saved to the docSign cache folder as full-quality PNG. Callers that need a smaller file, or have to hand over a JPEG, have no way to ask for one. Please let a caller save a bitmap there as JPEG with a quality of its choosing. Signatures are usually drawn on a transparent canvas and JPEG has no transparency, so the caller must also be able to choose the solid colour that shows behind the ink. The bitmap passed in must not be altered, and existing PNG saving must behave exactly as it does now.

The only way to store a bitmap here is saveBitmap, which takes the bitmap and a name and always compresses with Bitmap.CompressFormat.PNG at 100. Both values are fixed in the compress call, so a caller has no say in format or size. PNG is lossless and Android ignores the quality number for it, so even changing that 100 would not give anyone a smaller file. A JPEG has to be a real choice for the caller.

The obvious step is to pass a format and a quality through to compress. For this feature that is a trap. A signature is typically dark ink on a transparent canvas, and JPEG stores no alpha. A fully transparent pixel, 0x00000000, loses its alpha and is left with zero colour channels, which is black. Black ink at 0xFF000000 is black too, so the saved picture would be a solid dark rectangle with the signature lost in it. A bare format parameter would invite exactly that result, so I don't want to expose one.

I therefore add a separate entry point, saveBitmapAsJpeg, which takes the quality and a background colour together. Making the colour a required argument puts the transparency question in front of the caller at the moment it matters. White is the likely choice for a document, but the colour should come from whoever knows what the signature will be placed on. A dedicated name also keeps other compress formats out of the public surface, since nothing here calls for them.

The existing saveBitmap keeps its signature and hands over to a private writeBitmap with PNG, 100 and Color.TRANSPARENT. In writeBitmap, Color.TRANSPARENT means that nothing is painted behind the bitmap. The PNG route therefore never makes a copy and compresses the very object it was given, with the same values as before. The null bitmap and empty name checks, the log texts and the returned absolute path all stay in the shared body, so both entry points follow the same rules. PenOnlyDocSignControl calls saveBitmap for its signature file and needs no change.

The alternative is to duplicate the stream handling in a second method. I prefer the shared body: opening, flushing, closing and logging are the bulk of this code, and two copies would drift apart. The price is a private method with five parameters, which is acceptable because only the two public methods build that argument list.

Painting happens in a small helper, flatten, which creates an ARGB_8888 bitmap of the same width and height, fills it with the colour and draws the source over it. I draw into a new bitmap because the source belongs to the caller, may be immutable, and may still be on screen. RGB_565 would use half the memory, but it would add visible steps to the soft edges of the strokes before JPEG even starts, so the wider format is worth it for a copy this short-lived.

Density needs care. Drawing a bitmap on a Canvas at a left and top position scales it when the bitmap's density differs from that of the canvas, and a newly created bitmap takes the default screen density. A source with another density would then be drawn too large or too small inside a copy of the right pixel size. Giving the copy the source's density before building the Canvas makes the drawing one to one.

A background colour may itself carry transparency. Someone could pass 0x00FFFFFF, meaning white but forgetting the alpha byte. Painted as it stands, it would leave transparent areas transparent, and they would turn black again. saveBitmapAsJpeg therefore sets the alpha bits, so that value becomes 0xFFFFFFFF. It also means that the colour reaching writeBitmap from there can never equal Color.TRANSPARENT, so the marker for no background stays unambiguous.

Take a bitmap with one clear pixel, 0x00000000, and one ink pixel, 0xFF000000. Under the present lines, saveBitmap writes a PNG that keeps both, and there is no other option. After the change that call does the same, while saveBitmapAsJpeg with quality 80 and Color.WHITE encodes 0xFFFFFFFF for the first pixel and 0xFF000000 for the second. A half-clear edge pixel such as 0x80000000 turns into a mid grey near 0x7F per channel. A bitmap whose hasAlpha is false has nothing to fill in, so it skips the copy and goes straight to compress.

Failures should look as they do today. The flattening sits inside the existing try, so a recycled source that throws when drawn is logged and yields null. It also runs before the FileOutputStream is opened, so a failed draw doesn't truncate an earlier file of the same name. An out-of-range quality makes compress throw, which is also caught and gives null, but by then the file has been opened and an empty one is left behind. That already holds for any compress exception on the PNG route, and the parameter is annotated with its range of 0 to 100.

The intermediate copy can be several megabytes, so I release it in the finally block, guarded by a comparison with the original reference. If flatten throws, output still points at the caller's bitmap and nothing is recycled, and on the PNG route the two are always the same object. One thing I leave alone is that the boolean returned by compress is ignored. Acting on it would change what saveBitmap returns in a rare case, and that deserves its own decision.

Tests need a device or an emulated graphics layer, since they depend on real encoding. They should decode a saved JPEG and check that a clear area comes back close to the chosen colour, with some tolerance for lossy compression, and that 0x00FFFFFF gives white as well. A source with an unusual density should keep its drawing in the same place and at the same size. The source should remain unrecycled with its pixels intact. A PNG saved through saveBitmap should still decode with its transparency, and a null bitmap or empty name should give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the sign feature. They create and locate cache directories under the app
- * cache dir, write bitmaps and streams to files, hash files with MD5, and check the network and
- * device type. They also deliver results or errors to an AsyncCallback on the main thread. The
+ * cache dir, write bitmaps (as PNG or JPEG) and streams to files, hash files with MD5, and check
+ * the network and device type. They also deliver results or errors to an AsyncCallback on the main
+ * thread. The
  * directory getters create missing folders as a side effect, and the per-user folder sits below
  * docSign/fullSign. The post helpers run the callback at once when already on the main looper and
  * otherwise queue it on MainHandler.
@@ -9,8 +10,12 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -29,21 +34,52 @@
      * null, and the exception is logged.
      */
     public static String saveBitmap(Bitmap bitmap, String name) {
+        return writeBitmap(bitmap, name, Bitmap.CompressFormat.PNG, 100, Color.TRANSPARENT);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the docSign cache folder under the given name and returns
+     * its absolute path, or null in the same cases as saveBitmap. JPEG has no transparency, so
+     * transparent parts show the background colour, which is always treated as opaque. The name is
+     * used as given, and the bitmap passed in is neither changed nor recycled.
+     */
+    public static String saveBitmapAsJpeg(Bitmap bitmap, String name,
+                                          @IntRange(from = 0, to = 100) int quality,
+                                          @ColorInt int backgroundColor) {
+        // Without full alpha the clear areas would still turn black in the JPEG.
+        int opaqueColor = 0xFF000000 | backgroundColor;
+        return writeBitmap(bitmap, name, Bitmap.CompressFormat.JPEG, quality, opaqueColor);
+    }
+
+    /**
+     * Shared body of the bitmap savers. Color.TRANSPARENT as the background means that nothing is
+     * painted behind the bitmap and it is compressed as it is.
+     */
+    private static String writeBitmap(Bitmap bitmap, String name, Bitmap.CompressFormat format,
+                                      int quality, @ColorInt int backgroundColor) {
         String path = null;
         if (bitmap != null && !TextUtils.isEmpty(name)) {
             File cacheDir = getSignCacheDir();
             if (cacheDir != null) {
                 File saveFile = new File(cacheDir, name);
                 FileOutputStream fos = null;
+                Bitmap output = bitmap;
 
                 try {
+                    // Flatten before opening the file, so a failure here leaves an older file intact.
+                    if (backgroundColor != Color.TRANSPARENT && bitmap.hasAlpha()) {
+                        output = flatten(bitmap, backgroundColor);
+                    }
                     fos = new FileOutputStream(saveFile);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    output.compress(format, quality, fos);
                     fos.flush();
                     path = saveFile.getAbsolutePath();
                 } catch (Exception e) {
                     DocSignLogger.log("DocSignUtils", AppStringUtils.concat("saveBitmap exp: ", e.getMessage()));
                 } finally {
+                    if (output != bitmap) {
+                        output.recycle();
+                    }
                     if (fos != null) {
                         try {
                             fos.close();
@@ -55,6 +91,22 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns a new bitmap of the same pixel size with the source drawn over the given colour; the
+     * caller has to recycle it.
+     */
+    @NonNull
+    private static Bitmap flatten(Bitmap source, @ColorInt int backgroundColor) {
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both have to match.
+        flat.setDensity(source.getDensity());
+
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(source, 0, 0, null);
+        return flat;
     }
 
     /**
